Each nested profile or profile-list card in the search results displays every item its cell carries, so a cell with many matches makes one card very long and pushes the rows below it out of reach. A screen that builds this adapter should be able to cap how many items such a card shows. When it sets a cap, the view-all button should appear only on cards that leave something out. A cap of zero or less should be rejected when the adapter is constructed. Screens that set no cap must keep today's behaviour.

Both nested holders end their `bind` the same way: they pass the whole list from the cell to the inner adapter. `ProfileHolder` calls `profileAdapter.replaceItems(model.profiles())`, and `ProfileListHolder` calls `profileListsAdapter.replaceItems(model.profileLists())`. Nothing between the cell and the inner adapter decides how much of the list belongs in a card. The only option the adapter's constructor takes is `noBackground`, so a screen that wants a short preview has no way to ask for one here.

A caller could shorten the lists before building the cells, but then the cell no longer knows whether anything was left out. That knowledge is needed for the view-all button, which is only useful when the card is not already showing everything. The holder has the full list and the button at the same moment, so the cap belongs in this adapter, next to the existing display option.

I make the cap a second constructor parameter, `nestedItemLimit`, of type `Int?` with `null` as its default. The search screens construct the adapter either with no argument or with a single `true`, and both forms still compile and mean what they mean today. I prefer `null` to a very large number because it lets the code return early: with no cap, the list goes to `replaceItems` as the same object, and the button's visibility is never touched. Whatever the layout sets for the button therefore still applies.

The two holders need the same rule for different element types, so I put it in one generic private function on the adapter, `limitNestedItems`. It takes the full list and the button, sets the button's visibility and returns the items to show. Writing the comparison twice would risk the two kinds of card drifting apart. The function can stay private, because Kotlin lets classes nested inside `TopResultAdapter` use its private members.

Take a `ProfileCell` with ten profiles. Under the present lines the inner adapter receives all ten, and the same is true after the change when `nestedItemLimit` is `null`. With a limit of 3, `10 > 3` holds, so the button is set to `View.VISIBLE` and the inner adapter receives the first three profiles. With exactly three profiles and the same limit, `3 > 3` is false, so the button becomes `View.GONE` and all three are shown. The strict comparison matters there, since a card that already shows everything should not offer to show more.

Recycling is the case most likely to go wrong. A holder that hid its button for a short list can later be bound to a long one, so the function has to assign both `VISIBLE` and `GONE` rather than only hide. It runs on every bind, together with the item replacement, so the button always matches the cell being shown. Because `take` keeps the start of the list in order, a position in the shortened list also refers to the same item in the full list, and item clicks that report positions stay correct.

Two inputs need a clear rule. A limit of zero would produce an empty card with only a button, and a negative one would fail later inside `take`, during a bind. I reject both in an `init` block with `require`, so the mistake surfaces where the adapter is created. The other case is a cell whose list was already shortened elsewhere: with a limit set, five items out of many would look complete under a limit of 5, and the button would disappear. The adapter cannot detect that, so the parameter's documentation says that the cells should carry their full lists.

Tests should bind each nested holder with no limit, and with a limit that is below, equal to and above the list size, checking the inner item count and the button's visibility. One more should rebind the same holder from a short list to a long one and expect the button to return. A last one should expect an `IllegalArgumentException` for limits of 0 and -1.

@@ -5,7 +5,8 @@
  * maps that number to a holder class. On bind, the nested holders fill their own inner adapters.
  * Clicks from those inner adapters are forwarded to this adapter's itemViewProvider, so one
  * listener receives clicks from both levels. The noBackground flag is read when holders are
- * created and clears the root background of the affected rows.
+ * created and clears the root background of the affected rows. The nestedItemLimit option is read
+ * on every bind of a nested holder and caps how many items its inner adapter receives.
  */
 package pdb.app.search.result.top
 
@@ -41,9 +42,34 @@
 import unnamed.roundCorners
 import unnamed.dpToPx
 
+/**
+ * @param noBackground clears the root background of the nested cards and of the standalone profile
+ * and profile-list rows.
+ * @param nestedItemLimit the most items a nested profile or profile-list card shows, or null to
+ * show all of them. With a limit, the view-all button appears only on cards that leave items out,
+ * so the cells should carry their full lists.
+ */
 class TopResultAdapter(
-    val noBackground: Boolean = false
+    val noBackground: Boolean = false,
+    val nestedItemLimit: Int? = null
 ) : BaseAdapter<Cell>() {
+    init {
+        require(nestedItemLimit == null || nestedItemLimit > 0) {
+            "nestedItemLimit must be positive, was $nestedItemLimit"
+        }
+    }
+
+    /**
+     * Returns the items a nested card should show. Without a limit the list is returned as it is
+     * and the button is left alone. With one, the button is shown or hidden on every call, because
+     * a recycled holder may have hidden it for an earlier cell.
+     */
+    private fun <T> limitNestedItems(items: List<T>, viewAllButton: View): List<T> {
+        val limit = nestedItemLimit ?: return items
+        viewAllButton.visibility = if (items.size > limit) View.VISIBLE else View.GONE
+        return items.take(limit)
+    }
+
     /**
      * Every item must be a TopCell. A null item, meaning a position outside the snapshot, is
      * logged with the snapshot size and then throws at the cast.
@@ -220,7 +246,9 @@
 
             // Items are replaced on every bind because a recycled holder may now show a different
             // ProfileCell.
-            profileAdapter.replaceItems(model.profiles())
+            profileAdapter.replaceItems(
+                adapter.limitNestedItems(model.profiles(), binding.btnTopResultViewAll)
+            )
         }
     }
 
@@ -264,7 +292,9 @@
             }
             // The inner list contents are replaced on each bind, so stale profile lists from an
             // earlier cell are not kept.
-            profileListsAdapter.replaceItems(model.profileLists())
+            profileListsAdapter.replaceItems(
+                adapter.limitNestedItems(model.profileLists(), binding.btnTopResultViewAll)
+            )
         }
     }
 }
